Building a left-handed board layout overwrites the shared BaseScreen.hitLineX with 0. The class comment says that value is the mirror of 0, the point a right-handed note's travel is counted from. Because the value is static, a left-handed layout created while a right-handed board is in use moves the start that board counts from, and its note delays come out wrong.

BaseScreen.hitLineX should hold the right-handed start after any layout is built, left-handed ones included. Each layout's own start, hit line and scoring range must stay as they are, and so must BaseScreen.hitLineY. The comments should state the rule clearly.

The constructor does two different jobs. It works out positions that belong to one layout, and it writes two positions into BaseScreen, which are static and so shared by everything that reads them. The first shared value is the problem: hitLineX is filled from getStartX(), and getStartX() depends on leftMode. The comment above the assignment says the value is where getDelay counts a right-handed note's travel from, yet a left-handed layout stores its own start there.

With numbers, BOARD_WIDTH is 1920 and NOTE_WIDTH is 206, so a right-handed layout stores 1714 and a left-handed one stores 0. The class comment calls BaseScreen.hitLineX "the mirror of 0", which only 1714 satisfies. So the documented meaning holds after one of the two constructor calls and fails after the other, and whoever built a layout last decides what everybody reads.

Take a right-handed board that is already running, and a note at x 1114. Counting from 1714 it has travelled 600 pixels, which is 900 ms at 1.5 ms a pixel. If a left-handed layout is then constructed for any reason, the shared value becomes 0 and the same subtraction gives -1114 pixels, or -1671 ms. I am taking the subtraction from the class comment, since GameBoard.getDelay probably does just that, but the direction of the error is clear either way. With the new lines the shared value is 1714 before and after, and the note still counts 900 ms.

In ordinary play this is mostly hidden. GameBoard builds its layout from LeftModeManager's current setting, so the last layout built usually matches the board on screen. That is luck of ordering, not a guarantee. ChordRoundTest also constructs a BoardLayout just to read getEffectX(), which shows that a layout gets built for measuring alone, and such a call should not be able to disturb a board through a static field.

The fix I want is to make the shared value independent of the hand. I name the two starts, LEFT_START_X and RIGHT_START_X, and always publish the right-handed one. The publishing goes into a private static method, publishToBaseScreen(). Being static, it cannot read leftMode or any other field of the layout, so the old mistake cannot slip back in unnoticed. The constants stay private, because other classes already have getStartX() for the start of a given layout.

One alternative is to write hitLineX only when the layout is right-handed. That would protect a running right-handed board, but if the first layout is left-handed the field would keep whatever BaseScreen starts with, and its meaning would again depend on history. Another is to take the static writes out of the constructor and let GameBoard do them. That is arguably cleaner, but it changes what constructing a layout provides, and any code that relies on those fields being filled would have to follow. Publishing a fixed value is smaller and gives the same result in any order.

What a caller can notice is that BaseScreen.hitLineX reads 1714 instead of 0 after a left-handed layout is built. The class comment says left-handed travel counts from x 0, not from this field, and GameBoard takes a start from layout.getStartX(), so left-handed boards probably never read it. It is still worth checking the other readers of BaseScreen.hitLineX for one that expects 0 in left mode. For the layouts themselves nothing moves: getStartX() still returns 0 or 1714, so the note position and hit line worked out from it are the same. hitLineY is still 6 * 154, which is 924.

The naming also invites confusion. The layout has its own hitLineX, the position GameBoard gives the drawn line, while BaseScreen.hitLineX is a starting point on the far side of the board. Renaming the static field would reach into other files, so I leave both names alone and say the difference in the comments on getHitLineX() and getStartX(). The class comment gets the new rule too, since it is where a reader first meets the shared field.

A test should construct a right-handed layout, then a left-handed one, and expect BaseScreen.hitLineX to be 1714 after each; the second check gives 0 under the present lines. It should do the same in the opposite order, starting from a left-handed layout, so that the result is pinned regardless of what came earlier. Alongside that, it should check that getStartX() gives 0 for the left hand and 1714 for the right, and that hitLineY is 924 in both cases, so the shared value and the per-layout value cannot be merged again.

@@ -7,11 +7,19 @@
  * to the hit line at 1.5 ms a pixel, as GameBoard.getDelay counts: left-handed from x 0 to the
  * right, right-handed from BaseScreen.hitLineX (the mirror of 0) to the left. A note scores while
  * its x lies between getHitMinX() and getHitMaxX(), i.e. within 300 ms of the line.
+ *
+ * <p>BaseScreen.hitLineX is shared by all screens, so it holds the right-handed start whichever
+ * hand a layout is built for. Building another layout never moves the point that a running board
+ * counts from.
  */
 public class BoardLayout {
     public static final float BOARD_WIDTH = 1920;
     public static final int NOTE_WIDTH = 206;
     public static final int LINE_WIDTH = 160;
+    /** x where left-handed notes start: the left edge of the board. */
+    private static final int LEFT_START_X = 0;
+    /** x where right-handed notes start: the mirror of LEFT_START_X for a note's left edge. */
+    private static final int RIGHT_START_X = (int) BOARD_WIDTH - NOTE_WIDTH;
     /** Pixels a note travels per second: 1.5 ms a pixel. */
     public static final float SPEED = 1000 / 1.5f;
     /** Milliseconds from the start to the hit line, as GameBoard counts. */
@@ -27,8 +35,17 @@
         // x of a note whose centre is on the centre of the line
         noteHitX = getStartX() + getDirection() * Math.round(TRAVEL * SPEED / 1000);
         hitLineX = noteHitX + NOTE_WIDTH / 2 - LINE_WIDTH / 2;
-        // where getDelay counts a right-handed note's travel from
-        BaseScreen.hitLineX = getStartX();
+        publishToBaseScreen();
+    }
+
+    /**
+     * Fills the positions that BaseScreen shares between screens. Static on purpose: the values
+     * must be the same for every layout, so they may not depend on the hand of the one being
+     * built.
+     */
+    private static void publishToBaseScreen() {
+        // where getDelay counts a right-handed note's travel from, also after a left-handed layout
+        BaseScreen.hitLineX = RIGHT_START_X;
         // top string of the board (6 strings 154 apart)
         BaseScreen.hitLineY = 6 * 154;
     }
@@ -42,14 +59,22 @@
         return leftMode ? 1 : -1;
     }
 
+    /**
+     * x where the notes of this layout start. Unlike BaseScreen.hitLineX, which is always the
+     * right-handed start, this follows the hand of the layout.
+     */
     public int getStartX() {
-        return leftMode ? 0 : (int) BOARD_WIDTH - NOTE_WIDTH;
+        return leftMode ? LEFT_START_X : RIGHT_START_X;
     }
 
     public int getNoteHitX() {
         return noteHitX;
     }
 
+    /**
+     * x of the left edge of the hit line as drawn. Not to be confused with BaseScreen.hitLineX,
+     * which is the start of right-handed notes.
+     */
     public int getHitLineX() {
         return hitLineX;
     }
